When a wait in the job tests runs out, the failure says only "timed out". It does not tell what was being waited for or what the app was showing by then, so a rejected login, a dialog left open and a list that never filled all look alike, and each has to be rerun under a debugger. A timeout should name what was awaited where that is known and give the latest toast, any open dialog and the text on every open screen, including screens a test builds itself. Existing waits must compile and pass unchanged, and keep their timing.

The waiting helper polls a condition while it pumps the main looper, and its comment puts the limit at 10 s. When the condition never holds, the outcome is assertTrue("timed out", met). That string is fixed, so every failed wait in the suite yields the same two words, whichever test it comes from.

The cause is that the assertion only has the boolean. At that moment the app still holds nearly everything that explains the failure: the toast it last raised, the dialog on top, the labels and fields on its screens. None of it is read before the assertion throws, and it is gone once the test ends.

nextActivity makes it worse, because it goes through the same wait. It knows exactly what it expects, namely that the given activity starts another one, yet it passes only a lambda. A login that the server turns down and a tap that does nothing both end as "timed out" from the same helper line, and the reader has to climb the stack trace to learn which screen was involved.

Take nextActivity(login(USER, "")), a login with no password. The callers know of a toast reading 请输入密码, which is probably what the app raises here. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it starts with "timed out waiting for LoginActivity to start another screen", then gives the latest toast in quotes, then a line for LoginActivity with its visible texts, the user name among them. The cause can be read straight from the report.

The other kind of caller waits for a count, such as a member list reaching 3. With the present code a list stuck at 2 and a list that never loaded give the same message. With the new code the message begins "timed out waiting for the condition", and the screen line carries whatever row texts are laid out at that point, so two names and no names look different. The line in the stack trace still says which condition it was.

To describe screens I need to know which ones exist. Remembering them in login() and mainScreen() suggests itself, but the job tests also build activities directly through Robolectric.buildActivity, and those would be missing from exactly the reports that need them. Instead I register lifecycle callbacks on the test's application, which hears of every activity whoever builds it. The screens are kept in a list: added on creation, moved to the end on resume, dropped on destruction. The last entry is therefore normally the one in front.

Registration goes into its own @Before method. JUnit promises no order among the setup methods of one class, but this one only touches the application and a field of the test instance, so it depends on neither the backend nor the preferences. The superclass's setup runs before that of a subclass, so a screen built in a subclass's setup is seen too. Both the application and the test instance are new for each test, so nothing has to be unregistered or cleared.

I keep the one-argument waitFor as it is for callers and let it delegate to an overload that takes a description first. Requiring a description everywhere would touch every job test for little gain, since a condition such as a count comparison is already clear at its call line. nextActivity is the one place in this class that can say something useful by itself, so it passes the activity's simple class name.

The message is built only when the wait has failed. Handing the report to assertTrue unconditionally would walk the view tree of every open screen after each successful wait, and there are many of those. The conditional expression passes null when met is true, where the message is never used, and keeps the existing assertion and its import. The polling before it and the five trailing rounds after it stay the same, so a wait that succeeds behaves just as it does now.

For the toast I reuse lastToast(), so the report shows the same text a test would assert on. Its limit carries over: it is the latest toast of the whole test and may stem from an earlier step, so the line is labelled that way rather than suggesting that the last action raised it. When there was none, the line says so, which is itself a hint that the app never reacted.

A dialog lives in its own window, so walking the activity's views would miss it. I ask ShadowDialog for the latest one and include it only if it is still showing, because a dismissed dialog explains nothing. An older dialog hidden beneath a newer one is not listed; covering that would mean going through all shown dialogs, which seems more than a timeout message needs.

Reading the screens must not disturb them. I use peekDecorView() rather than getDecorView(), since the latter creates the decor when it is absent; an activity without content simply yields an empty list. Views that are not VISIBLE are skipped along with their children, so a hidden error label does not pass for something the user would have seen. Activities already finishing are marked, because a login screen that has closed itself is a different situation from one still waiting.

The text of input fields is included, a password field's too. I accept that here: the credentials are the seeded account in USER and PASSWORD, constants of this very class, and seeing what was actually typed is half the value when a login fails. Empty strings are left out so that layout fillers do not clutter the line.

The points worth pinning down are that a wait on a condition that is always false raises an AssertionError whose message still starts with "timed out", that it contains the text of a screen the test built itself, and that a destroyed screen no longer appears. Anyone comparing the message for exact equality with "timed out" would notice the difference; I expect no job test does, though that is worth a quick search. The comment at the top of the class should also mention what a failed wait reports, as it is where a newcomer learns what waitFor is for.

@@ -3,15 +3,23 @@
  * port and points the app's static singletons at the new application, and after each test it stops
  * the server. The helpers drive the UI as a user would (filling and clicking the login form,
  * tapping tabs). waitFor then pumps the main looper until an asynchronous reply has been applied.
+ * If that takes too long, its failure shows the latest toast, an open dialog and the text on every
+ * open screen, so that the report tells where the app got stuck.
  * nextActivity, lastToast and http read back what the app produced: the intent of the screen it
  * started, the toast text, or what a URL returns.
  */
 package com.bralarex.vps;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +48,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +73,17 @@
     public static final String PASSWORD = "vps123456";
 
     protected BackendServer backend;
+
+    /** The screens created and not yet destroyed in this test, the latest resumed one last. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of open screens current, also for those a test builds itself, so that a timeout can show them. */
+    @Before
+    public void watchScreens() {
+        // The application is new for each test, so the watcher goes away with it and needs no
+        // unregistering.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -176,15 +198,22 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the same start is never
         // reported twice.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for a condition that needs no name: the caller's line in the stack trace tells which one it was. */
+    protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
     }
 
     /**
      * Runs the main looper, 50 ms of the clock at a time, until the condition holds; fails after 10 s. Then lets a
      * reply still on its way (the stand-in may have changed its store before the app has read the answer) arrive.
+     * The failure reads "timed out waiting for", then the given description, then what the app showed at that moment.
      */
-    protected void waitFor(BooleanSupplier condition) {
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Checked first so a condition already met skips the 50 ms rounds of the loop; the five
         // trailing rounds still run.
         boolean met = condition.getAsBoolean();
@@ -194,9 +223,100 @@
             idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        // The report walks the views of every open screen, so it is built only for a wait that
+        // ran out.
+        assertTrue(met ? null : timedOut(what), met);
         for (int i = 0; i < 5; i++) {
             idle();
+        }
+    }
+
+    /** The message of a wait that ran out: what it was for, and the toast, dialog and screens of that moment. */
+    private String timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        String toast = lastToast();
+        report.append("\n  latest toast of the test: ").append(toast == null ? "none" : '"' + toast + '"');
+        // A dialog has a window of its own, so the screens' views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(visibleTexts(dialog.getWindow()));
+        }
+        if (screens.isEmpty()) {
+            report.append("\n  no open screen");
+        }
+        for (Activity screen : screens) {
+            report.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(visibleTexts(screen.getWindow()));
+        }
+        return report.toString();
+    }
+
+    /** The texts a user sees in the window, from top to bottom of its view tree. */
+    private static List<String> visibleTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        // peekDecorView, unlike getDecorView, does not create the views of a window without any.
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Enters each screen in the list when it is created, moves it to the end when resumed, drops it when destroyed. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     }
 
